The banner adapter never really tears itself down. onInvalidate only writes a log line, so once Smaato is done with the adapter it still holds the BravoTra banner and the context. The BravoTra listener also keeps forwarding loads, failures, clicks and collapses to the Smaato listener. The same happens when loadCustomBanner runs again on the same adapter: the earlier banner keeps reporting. I want invalidation to release what the adapter holds, and only the banner of the current, live load to reach Smaato. Events from a stale banner, including clicks after invalidation, should only be logged.

Today loadCustomBanner stores the Smaato listener and the context in fields, validates the bundle, parses the sizes, builds a Banner and attaches an anonymous BannerListener. That listener forwards every BravoTra event except onBannerFinished to the mediationEventBannerListener parameter it captured, with no conditions. onInvalidate writes a log line and does nothing else. The comment in notifyMediationConfigIssues says this outright: "Here onInvalidate only writes a log line." The bravoTraListener field is declared but never assigned.

That leaves two gaps in the adapter's own lifecycle. First, after Smaato invalidates the adapter, the fields still point at the Banner, the context and the Smaato listener. The BravoTra listener keeps talking to Smaato about an ad Smaato has already discarded. A late onBannerLoaded would hand a view to a listener that has moved on, and a click on a discarded banner would be counted. Second, if the same adapter instance is asked to load again, the earlier Banner's listener still holds its own captured Smaato listener. Nothing tells it that its load has been superseded.

The fix needs a notion of "the current load". I give the adapter a counter, loadGeneration. Every loadCustomBanner call takes a fresh value into a final local, generation, and the anonymous listener captures it. onInvalidate moves the counter on as well. Each forwarding callback first asks a small helper, isCurrentLoad(generation, event), whether its generation still equals the adapter's counter. If it does, the event goes to Smaato exactly as before. If it doesn't, the event is logged as dropped and nothing is forwarded.

There are other shapes this could take. One is to detach the old listener from the Banner, for example by passing null to setListener or by calling a destroy method on the Banner. I only know of setListener, setInventoryHash and load on Banner. I can't tell whether it accepts a null listener or offers any teardown call, so relying on either would be guessing about the SDK. A boolean "invalidated" flag is another option, but it cannot tell two loads on the same instance apart, and it has to be reset on reload. The generation counter covers invalidation and reload with one comparison and needs nothing from the SDK.

I keep the anonymous class rather than turning it into a named inner class. I don't know whether BannerListener is an interface or an abstract class, and `new BannerListener() { ... }` compiles either way. The anonymous class stays as it is, apart from the guard around each forwarding call. Its mediationEventBannerListener still refers to the captured final parameter, which shadows the field. So the right Smaato listener for that load is used even after onInvalidate has cleared the field. The listener is now assigned to bravoTraListener before setListener is called, which finally gives that field a purpose: the adapter holds the listener of its current banner and can drop it.

onInvalidate now advances the counter, then nulls bravoTraBanner, bravoTraListener, mediationEventBannerListener and context. The adapter then no longer pins the banner view or the Activity context once Smaato lets go of it. The anonymous listener still references the adapter through isCurrentLoad. That is harmless, because after invalidation the adapter holds nothing heavy and the guard stops any forwarding.

At the start of loadCustomBanner, right after the two fields are stored, I take the new generation and clear bravoTraBanner and bravoTraListener. Any banner from an earlier load becomes stale at once, even if this load then fails validation or parsing. That seems right, because Smaato has issued a new request and the old result is no longer what it waits for. The existing comment about storing both fields before validation stays true, since those assignments keep their place.

The notify helpers interact with this. notifyMediationConfigIssues and notifyMediationException read mediationEventBannerListener from the field, call onBannerFailed, and only then call onInvalidate. The order stays as it is, so the field is still set when they report, and clearing it afterwards is safe. Because onInvalidate now advances the generation, a banner whose setup threw part-way is also stale. If its listener were already attached and fired later, it would be dropped rather than reported after Smaato has already received a failure for that load. The stale comment in notifyMediationConfigIssues has to change to say what onInvalidate now does. The class header comment also needs updating: it says the listener passes events to the stored Smaato listener, and it should now say that events pass only while the load is current and that onInvalidate releases the references.

Some behaviour is deliberately unchanged. mediationInputsAreValid keeps its checks, so the interstitial adapter, which reuses it, sees no difference. Invalid inputs still produce ADAPTER_CONFIGURATION_ERROR from loadCustomBanner, and that path still does not call onInvalidate. Parse failures still reach the last catch and produce GENERAL_ERROR. onBannerFinished still only logs, and it needs no guard because it forwards nothing. The log lines for each BravoTra event are written before the guard, so the existing messages still appear even for dropped events, followed by the new "Dropping ..." line.

Take the bundle ("320", "50", "hash"). Loading gives generation 1, a 320 by 50 Banner and a load() call. If BravoTra then reports onBannerLoaded, 1 equals loadGeneration and Smaato gets onReceiveAd with the view, the same as today. Now suppose Smaato calls onInvalidate and the user later clicks that banner. Today onBannerClicked goes straight to the Smaato listener. With the change loadGeneration is 2, the captured generation is 1, and the click is logged as dropped. The same applies to a reload. Load A takes generation 1, load B takes generation 2, and then A's onNoFill arrives. Today A's Smaato listener would get NETWORK_NO_FILL. Now it is dropped, and only B's banner can report.

The bundle ("wide", "50", "hash") behaves as before from the caller's side. parseInt throws NumberFormatException, notifyMediationException reports GENERAL_ERROR through the stored listener, and then onInvalidate runs. The only difference is that it now also clears the fields and advances the counter. A listener that records calls sees exactly one onBannerFailed(GENERAL_ERROR), as now. The bundle ("320", "50", null) still fails validation with ADAPTER_CONFIGURATION_ERROR before any Banner exists.

On threading: BravoTra callbacks and the Smaato lifecycle calls probably both arrive on the main thread, as is usual for Android ad views, so a plain int counter is enough. If the SDK ever delivered callbacks on another thread, the comparison could race with onInvalidate by one event. That is no worse than today, where nothing is checked at all. The counter wraps only after about two billion loads on one instance, which is not a concern.

Tests should pin down several cases. Events fired by the BravoTra listener after onInvalidate produce no Smaato callbacks. Events from the first banner after a second loadCustomBanner on the same adapter produce none either, while the second banner's events still arrive. The happy path still yields onReceiveAd, onBannerClicked, onBannerCollapsed and NETWORK_NO_FILL exactly as before. The "wide" and missing-hash cases still produce a single GENERAL_ERROR and ADAPTER_CONFIGURATION_ERROR respectively. The existing tests that load once and observe callbacks without invalidating should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects a BravoTra banner to Smaato mediation. loadCustomBanner checks the server bundle,
  * builds a Banner at the configured size and attaches a listener that passes BravoTra banner
- * events to the stored Smaato listener. It stores the listener before anything can fail, because
+ * events to the Smaato listener of that load, but only while that load is current: a later
+ * loadCustomBanner or onInvalidate makes the banner stale, and its events are then only logged.
+ * onInvalidate also drops the adapter's references to the banner, the listeners and the context.
+ * It stores the listener before anything can fail, because
  * the private notify helpers read it from the field when a catch block reports an error.
  * Configuration problems are reported as ADAPTER_CONFIGURATION_ERROR and other exceptions as
  * GENERAL_ERROR. The interstitial adapter reuses the static input check.
@@ -26,12 +29,36 @@
     Banner bravoTraBanner;
     BannerListener bravoTraListener;
 
+    // Moved on by every loadCustomBanner call and by onInvalidate. Each BravoTra listener remembers
+    // the value it was created under, so events from a banner that is no longer current are dropped.
+    private int loadGeneration;
+
     public BravoTraAdapter() {
         Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> constructor");
     }
 
     @Override public void onInvalidate() {
         Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> onInvalidate");
+        // Smaato is done with this adapter. Moving the generation on stops the BravoTra listener
+        // from forwarding anything further, and dropping the references means the adapter no
+        // longer keeps the banner view or the context alive.
+        loadGeneration++;
+        bravoTraBanner = null;
+        bravoTraListener = null;
+        mediationEventBannerListener = null;
+        context = null;
+    }
+
+    /**
+     * Returns true while the banner built under the given generation is still the one Smaato
+     * expects to hear from. Otherwise logs the dropped event and returns false.
+     */
+    private boolean isCurrentLoad(int generation, String event) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Dropping " + event + " from a stale banner");
+        return false;
     }
 
     /**
@@ -62,6 +89,12 @@
         this.mediationEventBannerListener = mediationEventBannerListener;
         this.context = context;
 
+        // A new load supersedes any banner this adapter built before, so that banner's late
+        // events are no longer forwarded.
+        final int generation = ++loadGeneration;
+        bravoTraBanner = null;
+        bravoTraListener = null;
+
         if (!mediationInputsAreValid(serverBundle)) {
             mediationEventBannerListener.onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -84,23 +117,30 @@
             // set inventory hash
             bravoTraBanner.setInventoryHash(serverBundle.get("AD_UNIT_ID"));
 
-            // set ads listener
-            bravoTraBanner.setListener(new BannerListener() {
+            // set ads listener; it remembers the load it belongs to and forwards nothing once that
+            // load is no longer current
+            bravoTraListener = new BannerListener() {
                 @Override public void onBannerError(View banner, Exception e) {
                     Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Banner error " + e.toString());
-                    mediationEventBannerListener.onBannerFailed(ErrorCode.GENERAL_ERROR);
+                    if (isCurrentLoad(generation, "banner error")) {
+                        mediationEventBannerListener.onBannerFailed(ErrorCode.GENERAL_ERROR);
+                    }
                 }
 
                 @Override public void onBannerLoaded(View banner) {
                     Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Banner loaded");
                     // Hands the BravoTra view to Smaato; Smaato gets no view until this callback
-                    // runs.
-                    mediationEventBannerListener.onReceiveAd(banner);
+                    // runs, and none at all if the load has gone stale meanwhile.
+                    if (isCurrentLoad(generation, "banner loaded")) {
+                        mediationEventBannerListener.onReceiveAd(banner);
+                    }
                 }
 
                 @Override public void onBannerClosed(View banner) {
                     Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Banner closed");
-                    mediationEventBannerListener.onBannerCollapsed();
+                    if (isCurrentLoad(generation, "banner closed")) {
+                        mediationEventBannerListener.onBannerCollapsed();
+                    }
                 }
 
                 // Only logged; Smaato gets no callback for this event.
@@ -110,16 +150,21 @@
 
                 @Override public void onBannerClicked(View banner) {
                     Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Banner clicked");
-                    mediationEventBannerListener.onBannerClicked();
+                    if (isCurrentLoad(generation, "banner clicked")) {
+                        mediationEventBannerListener.onBannerClicked();
+                    }
                 }
 
                 @Override public void onNoFill(View banner) {
                     Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Banner no fill");
                     // No fill gets its own code, so Smaato can tell an empty response from an
                     // error.
-                    mediationEventBannerListener.onBannerFailed(ErrorCode.NETWORK_NO_FILL);
+                    if (isCurrentLoad(generation, "banner no fill")) {
+                        mediationEventBannerListener.onBannerFailed(ErrorCode.NETWORK_NO_FILL);
+                    }
                 }
-            });
+            };
+            bravoTraBanner.setListener(bravoTraListener);
 
             // Returns without a result; success or failure arrives later through the listener set
             // above.
@@ -138,7 +183,8 @@
     private void notifyMediationConfigIssues() {
         Log.d("BravoTraBanner", "BravoTra Smaato Adapter >> Dependencies missing. Check configuration");
         mediationEventBannerListener.onBannerFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        // Here onInvalidate only writes a log line.
+        // onInvalidate makes this banner stale and releases the references, so nothing from this
+        // failed load is forwarded afterwards.
         onInvalidate();
     }
 
